Turning the year or month wheel in the date picker throws away the day the user already chose. Every time either wheel moves, the day wheel jumps back to the 1st. Someone who picks the 15th and then adjusts the month has to scroll the day wheel again.

Changing year or month should keep the chosen day. When that day does not exist in the new month, it should become that month's last day, so the 31st becomes the 30th in April and the 29th of February becomes the 28th in a common year.

The day shown should also appear as the selected, enlarged item, and confirming should report exactly that day.

Both constructors attach the same change listeners to the year and month wheels. After storing the new label in selectedYear or selectedMonth, each listener rebuilds the day labels with getDaysInMonth and builds a fresh DateWheelAdapter starting at index 0. It then calls dayWheel.setCurrentItem(0) and finally updateItemStyles("0", dayAdapter). So whatever day was selected before, the day wheel lands on "01". That is four copies of the same six-line block, two per constructor, and all four discard selectedDay.

A new adapter is needed because the item count changes with the month. Resetting to the first item is the easy way to avoid an index past the end: if the day wheel sat at index 30 (the 31st) and the month becomes April, index 30 no longer exists in a 30-item list. That risk only exists when the old day is larger than the new month's length. In every other case the old index is still valid and could simply be kept.

The trailing updateItemStyles("0", dayAdapter) makes things worse. "0" matches no day label, so every item view the adapter holds gets the normal text size. If the reset to index 0 fires the day wheel's own change listener, that listener enlarges "01", and this call then shrinks it again. The visible selection ends up with no highlighted item.

I want to keep the day and clamp it. I take Integer.parseInt(selectedDay), cap it at days.length, and subtract one to get the index. I write the matching label back into selectedDay, build the adapter with that index as its current item, position the wheel there, and restyle with the real label instead of "0". Take selectedDay "15" and a change to February 2024. Today the wheel shows "01", and selectedDay becomes "01" when the day listener fires. With the change the index is min(15, 29) - 1 = 14, and selectedDay stays "15". Take selectedDay "31" and a change to April: today the result is "01"; with the change it is min(31, 30) - 1 = 29, which is "30". A year change from the 29th of February 2024 to 2023 gives min(29, 28) - 1 = 27, which is "28".

Setting selectedDay directly, rather than relying on the day wheel's change listener, matters. When the clamped index equals the old index, setCurrentItem probably does not notify listeners at all. Without the direct assignment, selectedDay would then depend on whether an event fired. When the listener does fire, it reads the same label from the new dayAdapter and writes the same value, so the two paths agree. onClick parses selectedDay as it stands, so confirm returns exactly the day on the wheel.

I pull this into one private method that both constructors' year and month listeners call. Another option would be to patch each of the four blocks in place. But the blocks are already identical, and four copies of the clamping arithmetic would be four chances for them to drift apart. The method uses the context field instead of the constructor parameter. That field is assigned at the top of both constructors, before any listener exists, so it holds the same object. Because the method reads dayAdapter, days and selectedDay through fields, it stays correct after refreshToNow swaps adapters, in the same way the listeners already rely on fields.

I also considered restoring by index instead of by label. Since labels are "01".."NN" and index i holds day i+1, the two are equivalent. Parsing selectedDay keeps the method independent of what the day wheel currently shows, which matters when the year listener fires while the day wheel is still being rebuilt. Cancel probably benefits too. refreshToNow sets selectedDay to today before repositioning the year and month wheels, which probably fires these listeners. With the clamp they keep today's day instead of forcing "01" before the day adapter is rebuilt from selectedDay.

Some comments become false and need fixing. The class header says the fresh day adapter starts "at the first day". The first constructor's year listener explains the restart at index 0 and the "0" styling trick; those comments leave with the block. The day wheel listener's comment says neither of the other wheels reads selectedDay, which no longer holds because the year and month paths now read it and write it. The second constructor's summary comment, that year and month rebuild the day wheel, stays accurate.

Edge cases: selectedDay is always at least "01", because initDatas pads a calendar day of month and both the listener and the new method only store labels. The index therefore never goes below 0. days.length is at least 28, so the cap never empties the list. When the day column is hidden, the day still follows the same rules. A month-only caller still gets a valid day, now the kept or clamped one rather than the 1st. The listener interface, the constructors and the month convention are unchanged, so both fragments that construct the popup compile and behave as before apart from the kept day.

A test should pin down several cases. Choosing day 15 and then changing the month keeps 15. Day 31 moved to April becomes 30. The 29th of February in a leap year becomes the 28th when the year moves to a common year. Confirm reports the clamped day, and the enlarged item after the change is the kept day rather than no item at all.

@@ -4,7 +4,8 @@
  * seeds the shared calendar, to now or to given values. initDatas then turns that calendar into
  * label arrays and selected strings, one adapter is built per wheel, and only after that are the
  * listeners attached. Turning the year or month wheel stores the new label, rebuilds the day
- * labels for that year and month, and swaps in a fresh day adapter at the first day. The selected
+ * labels for that year and month, and swaps in a fresh day adapter that keeps the chosen day,
+ * moved back to the month's last day when it does not fit. The selected
  * fields hold label text, so updateItemStyles can enlarge the matching item and confirm can parse
  * them back to numbers.
  */
@@ -130,16 +131,7 @@
                 // Month length depends on both selected fields; for example month "02" gives
                 // getDaysInMonth(year, 2), which returns 28 or 29 labels. A new adapter is needed
                 // because the item count changes.
-                days = getDaysInMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-                dayAdapter = new DateWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5); // Scroll *Item count
-                dayWheel.setViewAdapter(dayAdapter);
-                // An old index such as 30 (the 31st) would be past the end of a 30-item list, so
-                // the day wheel restarts at index 0.
-                dayWheel.setCurrentItem(0);
-                // "0" equals no day label (they start at "01"), so every held day view gets the
-                // normal size.
-                updateItemStyles("0", dayAdapter);
+                refreshDayWheel();
             }
         });
 
@@ -171,12 +163,7 @@
 
                 // For example "04" parses to 4, and getDaysInMonth yields the 30 labels
                 // "01".."30".
-                days = getDaysInMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-                dayAdapter = new DateWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5); // Scroll *Item count
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-                updateItemStyles("0", dayAdapter);
+                refreshDayWheel();
             }
         });
 
@@ -198,8 +185,8 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the day wheel's own change updates selectedDay; neither of the other wheels
-                // reads it.
+                // The year and month wheels also set selectedDay when they rebuild the day wheel;
+                // this listener then records the same label again.
                 String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
                 selectedDay = currentText;
                 updateItemStyles(currentText, dayAdapter);
@@ -266,12 +253,7 @@
                 selectedYear = currentText;
                 updateItemStyles(currentText, yearAdapter);
 
-                days = getDaysInMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-                dayAdapter = new DateWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5); // Scroll *Item count
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-                updateItemStyles("0", dayAdapter);
+                refreshDayWheel();
             }
         });
 
@@ -297,12 +279,7 @@
                 selectedMonth = currentText;
                 updateItemStyles(currentText, monthAdapter);
 
-                days = getDaysInMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-                dayAdapter = new DateWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5); // Scroll *Item count
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-                updateItemStyles("0", dayAdapter);
+                refreshDayWheel();
             }
         });
 
@@ -514,6 +491,24 @@
     }
 
     /**
+     * Rebuilds the day wheel for selectedYear and selectedMonth while keeping selectedDay, clamped
+     * to the new month's length; for example "31" becomes "30" when April is chosen.
+     */
+    private void refreshDayWheel() {
+        days = getDaysInMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
+        // A day past the end of the shorter month falls back to its last day instead of the 1st.
+        int dayIndex = Math.min(Integer.parseInt(selectedDay), days.length) - 1;
+        // Set directly, because setCurrentItem may not notify the day listener when the index is
+        // unchanged.
+        selectedDay = days[dayIndex];
+        dayAdapter = new DateWheelAdapter(context, days, dayIndex, selectedTextSize, normalTextSize);
+        dayWheel.setVisibleItems(5); // Scroll *Item count
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(dayIndex);
+        updateItemStyles(selectedDay, dayAdapter);
+    }
+
+    /**
      * Takes a 1-based month and returns zero-padded labels "01".."NN" for that month's length. The
      * day is set to the 1st first, so a day such as the 31st cannot roll into the next month.
      */
